Working out standalone mode repeats itself. When the cached answer is stale, one call opens the same preferences three times and looks up the installed version twice, so the version that is compared and the version that is stored come from separate lookups. The marker for an unknown version is also a bare number in two unrelated spots. Please simplify this so each call works from one set of preferences and one version number. Results, stored keys and values, and the public methods must stay as they are. The only visible difference should be that a failed version lookup is logged once per call, not twice.

The job of isInStandaloneMode is small: decide whether the stored flag can be trusted, recompute it if not, and return it. The present code spreads that over three methods that each start from a Context and fetch everything again. isInStandaloneMode opens the preferences, isDeviceStateCurrent opens them again and looks up the installed version, and updateIsStandalone does both once more before writing. On a recompute that makes three getSharedPreferences calls and two version lookups for one answer.

The cost is minor, since Android normally hands back the same preferences instance for the same name. What bothers me more is that the version being compared and the version being stored are two separate reads. The pair written by updateIsStandalone is only meaningful if the version is the one the decision was based on. With two reads that holds by luck: if the first lookup gives 6 and the second one fails, the flag is stored next to -1. The next successful lookup then sees a mismatch and scans again for no reason.

So I want isInStandaloneMode to fetch the preferences and the version once, at the top, and pass them down. updateIsStandalone then takes the preferences, the flag and the version as arguments and does nothing but write. Its keys, the value types and the single editor chain stay the same, so existing stored data reads back exactly as before.

isDeviceStateCurrent is public and marked as visible for testing, so its signature has to stay. It takes only a Context, which is what forces the second fetch today. I move its comparison into a private isVersionCurrent that takes the preferences and a version, and leave isDeviceStateCurrent as a one-line wrapper around it. Both entry points then share one comparison and cannot drift apart. The alternative of having isInStandaloneMode keep calling isDeviceStateCurrent and passing only the version to the writer would still leave two lookups.

The condition in isInStandaloneMode is easier to follow when it is turned around. Today it reads as "not current, or flag missing, then update", followed by a read of the value that may just have been written, with a comment explaining why apply makes that safe. If I return the cached flag when the version matches and the flag is present, the remaining path computes the answer, stores it and returns it directly. The result is the same, and the code no longer leans on the in-memory behaviour of apply to get its own answer back. The old condition was an or of two negations, so the new one must be an and of the two positives; that is the spot where a slip would do harm.

Take stored version 5 with installed version 6 and a flag already present. Today isDeviceStateCurrent compares 6 with 5 and gives false, the scan runs, updateIsStandalone looks the version up again, writes 6, and the flag is read back. Afterwards, 6 is looked up once, isVersionCurrent gives false, the scan runs, the new flag and that same 6 are written, and the computed flag is returned. With stored version 6 and installed version 6, both forms skip the scan and return the stored flag.

The other case worth tracing is a failed lookup on a first run. The version comes back as -1, and a missing stored version also reads as -1, so the comparison says the state is current. Only the check for the flag itself prevents the fallback false from being returned as if it were a real answer. That check stays in isInStandaloneMode, so the scan still runs and the flag is stored with -1, as it is now. isDeviceStateCurrent on its own still returns true in this situation, and I am deliberately not altering that.

Those two -1 values depend on each other, yet nothing in the code ties them together except a comment. I give them one name, UNKNOWN_VERSION, used both as the default when reading the stored version and as the result of a failed lookup. The value must remain -1, because a device may already have it saved from an earlier failure.

getCurrentPackageVersion can also lose its detour. It starts with a null local, falls through the catch and then tests for null. Returning from inside the try and from the catch says the same thing more plainly. I keep the null test on the returned PackageInfo: a real package manager should not hand back null, but a mocked one in a test might, and today that gives -1 without an exception. There is no gain in altering that here.

One effect can be noticed from outside. When the lookup fails and the flag has to be recomputed, the error is logged twice today, once for the comparison and once for the write. With a single lookup it is logged once. The message and tag do not move, and I consider one entry per failure to be the better behaviour.

A test should pin down four things: a first run stores both values and returns the computed flag; a matching version returns the stored flag without a new scan, even when the device features would now give the other answer; a differing version rescans and stores the installed number; and a failed lookup with nothing stored still computes the flag. Counting getPackageInfo calls on a mocked package manager during a recompute would guard the single lookup directly.

@@ -3,7 +3,8 @@
  * feature. The answer is cached in private shared preferences together with the app version code
  * it was computed for, both written by one editor so they stay paired. isInStandaloneMode
  * recomputes only when the flag is missing or the stored version differs from the installed one,
- * so an app update forces one new feature scan.
+ * so an app update forces one new feature scan. Each call looks the installed version up once and
+ * uses that number both for the comparison and for the stored value.
  */
 package com.google.android.tvrecommendations.util;
 
@@ -24,6 +25,9 @@
 
     private static final String IS_STANDALONE = "is_standalone";
     private static final String LAST_CONFIGURED_VERSION = "last_configured_version";
+    // Stands both for a stored version that is missing and for an installed version that could
+    // not be looked up. It may already be saved on devices, so the value must not change.
+    private static final int UNKNOWN_VERSION = -1;
     private static final String SHARED_PREFS = "AppConfiguration";
     private static final String CUSTOM_LAUNCHER_FEATURE = "com.google.android.tv.custom_launcher";
 
@@ -32,25 +36,26 @@
      * Shared Pref for faster retrieval after package updates.
      */
     public static boolean isInStandaloneMode(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
+        int currentPackageVersion = getCurrentPackageVersion(context);
 
-        // Example: stored version 5, installed 6, so isDeviceStateCurrent is false, the feature
-        // scan runs again and 6 is stored.
-        if (!isDeviceStateCurrent(context) || !pref.contains(IS_STANDALONE)) {
-            updateIsStandalone(context, !oemHomeScreenExists(context));
+        if (isVersionCurrent(pref, currentPackageVersion) && pref.contains(IS_STANDALONE)) {
+            // The flag is known to be present here, so false is only a fallback.
+            return pref.getBoolean(IS_STANDALONE, false);
         }
 
-        // apply updates the in-memory preferences at once, so this read sees a value just written;
-        // false is only a fallback.
-        return pref.getBoolean(IS_STANDALONE, false);
+        // Example: stored version 5, installed 6, so isVersionCurrent is false, the feature scan
+        // runs again and 6 is stored.
+        boolean isStandalone = !oemHomeScreenExists(context);
+        updateIsStandalone(pref, isStandalone, currentPackageVersion);
+        return isStandalone;
     }
 
-    private static void updateIsStandalone(Context context, boolean isStandalone) {
-        int currentPackageVersion = getCurrentPackageVersion(context);
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    private static void updateIsStandalone(
+            SharedPreferences pref, boolean isStandalone, int packageVersion) {
         pref.edit()
                 .putBoolean(IS_STANDALONE, isStandalone)
-                .putInt(LAST_CONFIGURED_VERSION, currentPackageVersion)
+                .putInt(LAST_CONFIGURED_VERSION, packageVersion)
                 .apply();
     }
 
@@ -61,14 +66,14 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static boolean isDeviceStateCurrent(Context context) {
-        int currentPackageVersion = getCurrentPackageVersion(context);
+        return isVersionCurrent(getPreferences(context), getCurrentPackageVersion(context));
+    }
 
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // A missing version reads as -1, the same value getCurrentPackageVersion yields on
-        // failure; a first run still recomputes because the flag itself is also checked.
-        int lastConfiguredVersion = pref.getInt(LAST_CONFIGURED_VERSION, -1);
-
-        return currentPackageVersion == lastConfiguredVersion;
+    private static boolean isVersionCurrent(SharedPreferences pref, int packageVersion) {
+        // A missing version reads as UNKNOWN_VERSION, the same value getCurrentPackageVersion
+        // yields on failure; a first run still recomputes because isInStandaloneMode also checks
+        // the flag itself.
+        return packageVersion == pref.getInt(LAST_CONFIGURED_VERSION, UNKNOWN_VERSION);
     }
 
     private static boolean oemHomeScreenExists(Context context) {
@@ -87,15 +92,18 @@
     }
 
     private static int getCurrentPackageVersion(Context context) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo =
+            PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION;
         } catch (PackageManager.NameNotFoundException e) {
-            // The error is only logged and the method falls through to return -1.
+            // The error is only logged; the caller gets UNKNOWN_VERSION.
             Log.e(TAG, "getCurrentPackageVersion: ", e);
+            return UNKNOWN_VERSION;
         }
+    }
 
-        return packageInfo != null ? packageInfo.versionCode : -1;
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 }
